When a task with supporting equipment is edited, updateSupportingEquipments carries the changes over to the supporting tasks of equipment that stays on it. Supporting tasks that have already started are left alone, and a save that gives no result is passed over. The caller hears about neither, so the edit screen cannot warn that some supporting tasks still hold the old plan. The call should report, for kept equipment, how many supporting tasks were updated, how many were left because they had started, and how many could not be saved. What gets saved must not change.

updateSupportingEquipments is the entry point, and today it yields nothing useful: invoke has no declared return type, so the function returns Unit. Yet updateSupportingTasks treats the supporting tasks in three different ways. A task with an actual start date fails the isNullOrBlank test in the filter and never reaches the loop. A task whose save returns null falls past the `if (task != null)` block. Only the remaining tasks are really brought up to date, and the only trace of them outside the saved data is a debug log line.

The gap matters because all three outcomes look the same to the caller. If someone moves the planned dates of a parent task and one supporting task is already under way, that supporting task keeps its old dates. This is deliberate, as the KDoc says, but the person who made the edit probably wants to know it. A save without a result deserves attention even more, since that supporting task was meant to change and did not.

I want the call to return a small value with three counts: updated, alreadyStarted and notSaved. I prefer this to throwing when a save gives null, because throwing would stop the loop and leave later tasks untouched, whereas today they are still processed. A callback parameter would also work, but the function is suspending and finishes its updates before it returns, so a plain return value is simpler. Counts are enough for a message on the screen, and they do not tie callers to the task objects themselves.

To count the started tasks I have to stop discarding them in the same predicate that matches equipment. I first filter by equipment id alone, then partition that result on actualStartDate.isNullOrBlank(). The first half holds exactly the tasks that the combined condition selects today, in the same order, so the loop handles the same tasks. The second half is only measured by its size. Inside the loop I count each save that returns a task, and notSaved is the number of unstarted tasks minus that count.

Take kept equipment E1 and E2 with three supporting tasks: A for E1 with no start date, B for E1 with a start date, and C for E2 with a blank start date. Suppose the save of A returns a task and the save of C returns null. Under the present lines A and C enter the loop, A gets its progress record, and the caller receives Unit. Under the new lines the same two tasks enter the loop and A gets the same record, but the caller receives updated = 1, alreadyStarted = 1 and notSaved = 1.

Some cases need an answer when there is nothing to count. If both equipment lists are empty, invoke returns early, and it now returns a summary whose counts are all 0. If obsSupportingTasksListForTask holds null, the safe call followed by orEmpty() gives an empty list, so the counts are again 0. That means zeros say that no supporting task was found for kept equipment, not that every piece of equipment has an up-to-date task. Removal and creation still run before the update, and their outcome is not part of the summary. Its KDoc therefore has to say that it covers kept equipment only.

Callers that use the function as a statement can ignore the new result, so they should compile as they do now. A function that forwards the call as an expression body with a declared Unit return type would not compile, and that still has to be checked in the view model code. I also write the return type of updateSupportingEquipments explicitly, because it now carries meaning for callers and should not depend on inference.

A test should pin the mixed case above and check both the three counts and that B is never saved. A second test should use a supporting task whose equipment is not in the kept list and expect it in none of the counts, even when it has started. A third should pass two empty equipment lists and expect three zeros. It is also worth asserting that a null save for the first task does not keep the second from being updated, since the notSaved count relies on the loop carrying on.

@@ -15,16 +15,29 @@
 import com.torrivo.data_engine.utilites.getCurrentDateInServerFormat
 import com.garvorio.rapidlogger.logger.RLog
 
+/**
+ * Tells how the supporting tasks of kept equipment fared when the parent task's edit was carried
+ * over to them. Supporting tasks of new or removed equipment are not counted.
+ */
+internal data class SupportingUpdateSummary(
+    /** Supporting tasks that were saved with the parent's values. */
+    val updated: Int = 0,
+    /** Supporting tasks left as they were because they have an actual start date. */
+    val alreadyStarted: Int = 0,
+    /** Unstarted supporting tasks whose save returned no task. */
+    val notSaved: Int = 0
+)
+
 private abstract class SupportingTaskUpdater(val model: EditTaskViewModel,
                                              val supportingTask: CbOpTask) {
-    suspend operator fun invoke(task: CbTask) {
+    suspend operator fun invoke(task: CbTask): SupportingUpdateSummary {
         RLog.d(supportingTask::class.java,
             "Checking and updating if any supporting-tasks exists.")
 
         // Returns early only when both sides are empty. If just one side is empty, everything
         // lands in the new list or the removed list.
         if (model.mListOfInitialSupportingEquipments.isEmpty()
-            && model.obsSupportingEquipmentList.value.isNullOrEmpty()) return
+            && model.obsSupportingEquipmentList.value.isNullOrEmpty()) return SupportingUpdateSummary()
 
         // Items are matched only by id, so an item in both lists goes to the update list and never
         // to new or removed. Duplicate ids give duplicate entries.
@@ -59,7 +72,7 @@
         addSupportingTasks(newTranList, task)
 
         // update the already added supporting-tasks for [updateTranList] equipments.
-        updateSupportingTasks(updateTranList, task)
+        return updateSupportingTasks(updateTranList, task)
     }
 
     protected abstract suspend fun removeSupportingTasks(list: List<CbEquipmentDefinition>)
@@ -70,13 +83,21 @@
      * Skips supporting tasks that have an actual start date, so tasks already under way keep their
      * values. Each other task is rebuilt from the parent and saved. When the save returns a task,
      * a progress record of the difference between the old and saved versions is saved as well.
+     * Returns how many tasks were saved, were skipped as started, or got no result from the save.
      */
-    private suspend fun updateSupportingTasks(list: List<CbEquipmentDefinition>, task: CbTask) {
-        model.obsSupportingTasksListForTask.value?.filter {
-            it.actualStartDate.isNullOrBlank() && list.any { td ->
+    private suspend fun updateSupportingTasks(list: List<CbEquipmentDefinition>,
+                                              task: CbTask): SupportingUpdateSummary {
+        val keptTasks = model.obsSupportingTasksListForTask.value?.filter {
+            list.any { td ->
                 td.id == it.equipment?.id
             }
-        }?.forEach {
+        }.orEmpty()
+
+        // Started tasks are only counted, never changed.
+        val (unstarted, started) = keptTasks.partition { it.actualStartDate.isNullOrBlank() }
+        var savedCount = 0
+
+        unstarted.forEach {
 
             val supTask = with(model) { it.getSupTask() }
             supTask.apply {
@@ -113,8 +134,15 @@
                 with(model) { CbTaskProgress.getDiffTaskProgress(it, task).save() }
                 RLog.d(supportingTask::class.java,
                     "Propagated task modifications to ${task.equipment?.id}'s supporting task :${task._id} : $task.")
+                savedCount++
             }
         }
+
+        return SupportingUpdateSummary(
+            updated = savedCount,
+            alreadyStarted = started.size,
+            notSaved = unstarted.size - savedCount
+        )
     }
 }
 
@@ -130,7 +158,9 @@
 
 /**
  * Runs the edit updater for this op task, reading both equipment lists from the view model at call
- * time.
+ * time. The result counts the supporting tasks of kept equipment that were updated, had already
+ * started or could not be saved. All counts are zero when there was nothing to update.
  */
-internal suspend fun EditTaskViewModel.updateSupportingEquipments(opTask: CbOpTask, task: CbTask) =
+internal suspend fun EditTaskViewModel.updateSupportingEquipments(opTask: CbOpTask,
+                                                                  task: CbTask): SupportingUpdateSummary =
     EditTaskSupportingUpdater(this, opTask)(task)
